An announcement's layout weight is 0.6 or 0.8 for the two image sizes that have their own value, and 0.9 for everything else, including an image size that is missing. A screen that wants to lay out an image differently when no usable size came with the record has to compare the weight with 0.9 or repeat the size rule itself. Let callers ask the announcement directly whether its weight comes from its image size or is only the fallback. The weights themselves must stay as they are, and the serialized form must not change.

getWeight currently answers one question and hides another. It returns 0.6F when imageSize is 1, 0.8F when it is 2, and 0.9F in every other case. That last case mixes two situations a layout may care about: the key was absent, so imageSize is null, or the input carried a number for which no weight is defined. Either way the caller receives a plain float with nothing to say that it is a fallback.

The information is not strictly lost. A caller could test the result against 0.9F, which works only while no image size is given that same weight, or it could read the public imageSize field and check for 1 and 2 itself. Both put a copy of this class's rule into screen code, where it goes stale as soon as a third size gets a weight. ContentBoxLambda passes getWeight straight to fillMaxHeight for a selected item, and CaseAnnouncement2 logs it, so the float result has real consumers and has to keep its meaning.

I therefore want a boolean question beside getWeight, and I want both to draw on one lookup. The simplest version would be a second method repeating the comparisons with 1 and 2, but then the two could disagree after a later change to only one of them. Instead a private fixedWeight returns a nullable Float: the weight for a size that has one, null otherwise. getWeight substitutes the fallback when that is null, and hasFixedWeight reports whether it is non-null. Adding a size later means adding one case, and both answers follow.

I considered making getWeight itself return null, or a special number, when there is no match. That would push the decision onto every existing caller, and a sentinel handed to a height modifier would be a layout bug, so the signature and results stay as they are. Letting the caller supply its own fallback is another possibility, but it only replaces one number with another, while a screen may want a different modifier altogether, and for that it needs to know which case it is in.

Taking imageSize 2 first: today the first condition fails, the second holds and getWeight returns 0.8. Under the new code the lookup yields 0.8, getWeight returns 0.8 and hasFixedWeight is true. With imageSize 5, getWeight returns 0.9 today through the last return; afterwards the lookup reaches its default branch and gives null, getWeight still returns 0.9, and hasFixedWeight is false. A null imageSize gives the same pair, 0.9 and false.

Null needs care in two spots. Switching on a null Integer throws on unboxing, so the lookup has to return before the switch, which preserves the protection the present conditions get from checking null first. In getWeight the conditional mixes a Float with a float, so its type is float and the boxed value is unboxed only on the branch where it is already known to be non-null. Zero and negative sizes need no special treatment: they have no weight of their own today and land in the default branch. The boxing of a small float per call is not worth avoiding here.

Nothing new is stored. The constant is static and both additions are methods, so a record carries the same data as before, and the serializer, which writes properties such as imageSize by element index, has nothing further to handle. The comments that describe getWeight as the only thing derived from imageSize do need to change, both in the class header and on the field. One point still has to be checked with whoever defines the payload: if some other number, say 3, is deliberately sent to mean the 0.9 layout, it should get its own case, because for now it counts as a fallback.

A test should build records with imageSize 1, 2, 5 and null and assert the weight and the boolean together: 0.6 and true, 0.8 and true, 0.9 and false, 0.9 and false. Asserting them as pairs matters most, since it pins the unchanged weights and also catches any future split between the two methods. The null record is the case to keep even if the others are trimmed, because it also proves that neither method fails on unboxing.

@@ -4,7 +4,8 @@
  * values and a bitmask of the keys it met, then calls the bitmask constructor, which keeps present
  * values and leaves absent ones null. equals, hashCode and toString all cover the same nine
  * properties, so two records decoded from equal input compare equal. getWeight maps imageSize to a
- * float and is not part of the serialized form.
+ * float and hasFixedWeight tells whether that float was chosen by imageSize or is the fallback;
+ * neither is part of the serialized form.
  */
 package app.announcement2;
 import kotlinx.serialization.Serializable;
@@ -19,6 +20,9 @@
      */
     public static final AnnouncementResponseCompanion Companion = new AnnouncementResponseCompanion();
 
+    // Weight used when imageSize is missing or has no weight of its own.
+    private static final float FALLBACK_WEIGHT = 0.9F;
+
     public final Integer activityTypeId;
 
     public final Integer id;
@@ -28,7 +32,7 @@
     public final String image;
 
     /**
-     * Drives getWeight; stays null when the key was absent from the input.
+     * Drives getWeight and hasFixedWeight; stays null when the key was absent from the input.
      */
     public final Integer imageSize;
 
@@ -42,15 +46,33 @@
 
     // Image size 1 and 2 have fixed weights; anything else falls back to 0.9.
     public final float getWeight() {
-        // The null check comes first so a missing imageSize falls through to 0.9 instead of
-        // failing on unboxing; for example imageSize 2 skips this branch and returns 0.8.
-        if (this.imageSize != null && this.imageSize == 1) {
-            return 0.6F;
+        Float fixedWeight = fixedWeight();
+        return fixedWeight != null ? fixedWeight : FALLBACK_WEIGHT;
+    }
+
+    /**
+     * Tells whether getWeight returns a weight chosen by imageSize. False means imageSize is
+     * missing or unrecognised and getWeight returns the fallback.
+     */
+    public final boolean hasFixedWeight() {
+        return fixedWeight() != null;
+    }
+
+    // The only place that maps an image size to its weight; null means there is none.
+    private Float fixedWeight() {
+        // The null check comes first because switching on a missing imageSize would fail on
+        // unboxing.
+        if (this.imageSize == null) {
+            return null;
         }
-        if (this.imageSize != null && this.imageSize == 2) {
-            return 0.8F;
+        switch (this.imageSize) {
+            case 1:
+                return 0.6F;
+            case 2:
+                return 0.8F;
+            default:
+                return null;
         }
-        return 0.9F;
     }
 
     @Override
